The rule for finishing a shown memorable moment, recording it and then moving on to the next, is written out twice: once inside the view setup for the dismiss button and once inside the animation timer. The two copies can drift apart and skew the list of shown moments. State the rule once, outside the view setup, with no change in behaviour for users or listeners.

A moment that counts as shown can end in two ways today. The click listener on mDismissButton cancels whatever is queued on mHandler, returns if mCurrentMomentIndex has reached the size of mMemorableMoments, and otherwise adds the current moment to mAlreadyShownMoments and calls showMemorableMoment with the next index. The delayed lambda that follows playAnimation does the same last two steps with its own moment and momentIndex. The pair is one rule: record, then advance. It sits in two distant places, one of them buried among findViewById calls in onCreateView.

The order and the pairing matter. If one copy advanced before recording, or stopped recording, mAlreadyShownMoments would depend on whether the person tapped or waited. So I want a small completeMoment method that takes the moment and its index and does both steps, with the timer and the button each calling it. I also move the body of the click listener into dismissCurrentMoment right beside it, so onCreateView only wires the button and the rules for ending a moment read together.

The tempting shortcut is a single method with no arguments that both paths call, reading mCurrentMomentIndex and cancelling callbacks each time. I decide against it because the paths are not identical. The timer works with the moment and index it captured when it was queued, while the button works with the current index. Re-reading the list when the timer fires would make it depend on the list's contents ten seconds later. The customer display fragment passes in its own mMemorableMoments list, so it could probably change in the meantime. Passing both values keeps each path's source of truth as it is. The cancelling and the bounds check also stay with the dismissal, since only a tap can arrive early or after the run is over.

Take three moments A, B and C. A tap while index 0 is current cancels the timer, records A and calls showMemorableMoment(1); through dismissCurrentMoment and completeMoment(A, 0) it still records A and calls showMemorableMoment(1). If B's timer then runs out, the present lambda records B and asks for index 2, and completeMoment(B, 1) does the same. A late tap with the index at 3 and a list size of 3 returns before touching the list in both forms.

Skipped moments must still not be recorded, so completeMoment is only for moments that were on screen and nothing on the skipping path should call it. The comments about cancelling first and about late taps remain true and move along with the code they explain. A test should pin down that a tap and an expired timer each record exactly one moment and advance by one, that a tap before the timer expires does not record the same moment twice, and that a tap after the end adds nothing.

@@ -90,18 +90,7 @@
         mLottieAnimationView = view.findViewById(R.id.lottie_animation_view);
         mDismissButton = view.findViewById(R.id.dismiss_lottie_button);
 
-        mDismissButton.setOnClickListener(v -> {
-            // Cancelling the pending timer first keeps the current moment from being added a
-            // second time and the run from skipping an extra index.
-            mHandler.removeCallbacksAndMessages(null);
-            // Once the run has ended the index equals the list size, so a late tap would otherwise
-            // read past the end of the list.
-            if (mCurrentMomentIndex >= mMemorableMoments.size()) {
-                return;
-            }
-            mAlreadyShownMoments.add(mMemorableMoments.get(mCurrentMomentIndex));
-            showMemorableMoment(mCurrentMomentIndex + 1);
-        });
+        mDismissButton.setOnClickListener(v -> dismissCurrentMoment());
 
         return view;
     }
@@ -112,6 +101,27 @@
 
         mAlreadyShownMoments.clear();
         showMemorableMoment(0);
+    }
+
+    private void dismissCurrentMoment() {
+        // Cancelling the pending timer first keeps the current moment from being added a
+        // second time and the run from skipping an extra index.
+        mHandler.removeCallbacksAndMessages(null);
+        // Once the run has ended the index equals the list size, so a late tap would otherwise
+        // read past the end of the list.
+        if (mCurrentMomentIndex >= mMemorableMoments.size()) {
+            return;
+        }
+        completeMoment(mMemorableMoments.get(mCurrentMomentIndex), mCurrentMomentIndex);
+    }
+
+    /**
+     * Records the moment as shown and starts the one after it, whether it was dismissed or its
+     * time ran out.
+     */
+    private void completeMoment(@NonNull MemorableMomentsGetTask.Moment moment, int momentIndex) {
+        mAlreadyShownMoments.add(moment);
+        showMemorableMoment(momentIndex + 1);
     }
 
     /**
@@ -158,10 +168,7 @@
                 mLottieAnimationView.setAnimationFromJson(response, template.animationId);
                 mLottieAnimationView.playAnimation();
 
-                mHandler.postDelayed(() -> {
-                    mAlreadyShownMoments.add(moment);
-                    showMemorableMoment(momentIndex + 1);
-                }, MEMORABLE_MOMENT_SHOW_TIME);
+                mHandler.postDelayed(() -> completeMoment(moment, momentIndex), MEMORABLE_MOMENT_SHOW_TIME);
             }
 
             @Override
